When the microphone permission is denied on the first voiceprint screen, the user is sent to the system settings page to turn it on. Coming back with the permission granted does nothing: the same tips and start button are there, and the user has to press start again, with no hint that the grant was noticed. Please make the screen continue to the recording step by itself once the user returns with the permission granted after such a denial. This should also hold if the screen was recreated in the meantime. Someone who returns without granting stays where they are.

The screen has two ways forward today. In onClick, if RECORD_AUDIO is already granted, the parent's fragmentSwitcher swaps in VoicePrintSubFragment2 under the tag "voice_fragment2". In onRequestPermissionsResult, a first grant result equal to PERMISSION_GRANTED does the same swap. Every other answer goes into the else branch, which offers the system settings page.

That else branch is where the flow breaks off. Its comment says that after a permanent refusal only the settings page can grant access, so we knowingly send the user out of the app to finish something. But a grant made in settings is not an answer to our request, so onRequestPermissionsResult does not run for it. Nothing remembers that we are waiting, and the only remaining trigger is another press on start.

Resuming is the natural moment to notice the grant, since the fragment resumes when the user comes back. I prefer that to hooking the settings dialog. The dialog helper lives elsewhere, and a callback from it could at best tell me that the user left for settings, not what they chose there. Asking for the current permission state on resume answers the real question, and it also works if the user reaches settings by some other route.

Checking the permission alone is not enough, though. A user who granted the microphone long ago and opens this screen for the first time must still see the tips and press start. So I need a flag, awaitingSettingsGrant, that is set only when a request from this screen has been denied. With the flag false and the permission granted, the present lines leave the tips up on resume, and the new ones do too. With the flag true and the permission granted, the present lines still leave the tips up, while the new ones move on to the recording screen.

The order of events after a denial matters. The permission prompt pauses the screen, so a resume normally follows right after the denied result arrives. At that point the flag is already true but the permission is still missing. If onResume cleared the flag whenever it ran, the wait would be over before the user had even opened settings. So onResume leaves the flag alone when the permission is absent, and only moving on clears it. A user who visits settings twice and grants it the second time is then still picked up.

I put the swap into one method, openRecordingScreen, which clears the flag first, and use it from onClick, from the granted result and from the resume path. That covers the person who is denied once, presses start again and accepts the prompt: the granted result clears the flag, so the resume that follows does not request a second swap. It also means that if this same instance is shown again later, perhaps through back navigation, it does not bounce the user straight forward.

I don't want to call the switcher directly inside onResume. The fragment manager is typically in the middle of moving fragments to the resumed state then, and how replaceFragment commits is not something I should assume; a synchronous commit would throw there. Posting through startButton lets that work finish. The posted code checks the flag again, in case a press on start got in first, and checks isResumed, in case the user left again at once. In that second case the flag survives, and the next resume gets another chance.

The system can destroy the activity while settings is in front, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back in onCreate, beside the existing reading of param1 and param2. The key is new and a missing value reads as false, so older saved state behaves as it does now. This helps only when the fragment manager restores this instance; whether the parent puts in a fresh one after recreation still has to be checked.

One consequence deserves a mention. If the user dismisses the settings dialog and later grants the microphone on their own while this screen is still open, it moves on as well. I think that is right, because they did press start and the missing permission was the only obstacle. The outward surface stays the same: VoicePrintEventListener only calls the static onEventTriggered, which has no part in this.

Tests should pin down the sequences rather than single calls. A denied result followed by a resume without the permission must not swap anything; a later resume with it granted must swap exactly once, with the "voice_fragment2" tag. A first resume with the permission already granted and no earlier denial must stay on the tips. A denial, a save and restore, then a granted resume must still move on. Finally, a denial followed by a second press that is accepted must give one swap, not two.

@@ -3,7 +3,8 @@
  * entry to its parent VoicePrintVerifyFragment. Pressing start checks RECORD_AUDIO; if it is
  * granted, the parent's fragmentSwitcher swaps in VoicePrintSubFragment2. Otherwise it requests
  * the permission, and onRequestPermissionsResult either moves on or offers the system settings
- * page. onAttach must run before onViewCreated and onClick, because both use the parent reference
+ * page. After such a denial, coming back with the permission granted also moves on, without another
+ * press on start. onAttach must run before onViewCreated and onClick, because both use the parent reference
  * it stores.
  */
 package com.meituan.android.yoda.fragment.voiceprint;
@@ -43,6 +44,14 @@
 
     private VoicePrintVerifyFragment vpvFragment;
 
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+
+    /**
+     * True from a denied RECORD_AUDIO request until the recording screen is opened. While it is
+     * set, onResume moves on as soon as it finds the permission granted.
+     */
+    private boolean awaitingSettingsGrant;
+
     /**
      * Both values go into the arguments Bundle under "param1" and "param2", which onCreate reads
      * back, so they survive the fragment being recreated.
@@ -64,6 +73,9 @@
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT, false);
         }
     }
 
@@ -114,11 +126,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after the denial still finds the permission missing, so the flag is
+        // kept for the return from the settings page.
+        if (!awaitingSettingsGrant || !hasRecordPermission()) {
+            return;
+        }
+        // Posted, because the fragment manager may still be executing while it resumes us.
+        startButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingSettingsGrant && isResumed()) {
+                    openRecordingScreen();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
+    }
+
+    private boolean hasRecordPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Ends any wait for a grant, so that a later resume does not move on a second time.
+     */
+    private void openRecordingScreen() {
+        awaitingSettingsGrant = false;
+        vpvFragment.fragmentSwitcher.replaceFragment(new VoicePrintSubFragment2(), "voice_fragment2");
+    }
+
+    @Override
     public void onClick(View v) {
         // If the permission is already granted, no request is made and the recording screen,
         // tagged "voice_fragment2", replaces this one.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            vpvFragment.fragmentSwitcher.replaceFragment(new VoicePrintSubFragment2(), "voice_fragment2");
+        if (hasRecordPermission()) {
+            openRecordingScreen();
         } else {
             // The request goes through this fragment, so the result is delivered to this
             // fragment's onRequestPermissionsResult.
@@ -137,8 +186,10 @@
         if (requestCode == 100 && grantResults.length > 0) {
             // Only one permission was requested, so the first entry is the whole answer.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                vpvFragment.fragmentSwitcher.replaceFragment(new VoicePrintSubFragment2(), "voice_fragment2");
+                openRecordingScreen();
             } else {
+                // From here the grant can come from the settings page; onResume watches for it.
+                awaitingSettingsGrant = true;
                 // A false rationale flag after a denial usually means the user chose not to be
                 // asked again, so only the settings page can grant access; both branches show the
                 // same settings dialog.
